Picking a background stalls the UI for a moment. Every tap on one of the nine background buttons writes the choice to storage synchronously on the main thread before the toast shows and the screen closes. On slow or busy flash storage this can cause a visible hitch or even an ANR on a screen whose only job is a quick tap-and-close. The tap should return at once while the choice is still saved reliably and is immediately visible to the rest of the app under the same "SettingPreference" file and "selecttheme" key.

The click handler is the only path through this screen that does any work. Whichever of bg1 to bg9 is tapped, onClick puts the matching number under "selecttheme" on the shared editor, calls editor.commit(), shows a "Background Selected" toast through the application context and calls finish(). All of this runs on the UI thread, inside the click callback.

The cost is in commit(). It writes the preferences file to disk and waits for the write to finish before it returns. That is ordinary file I/O, including a sync, done on the main thread, and its duration depends on the device's storage rather than on this app. Until it returns, the toast is not queued and the finish animation does not start, so a slow write shows up as a frozen button. The boolean that commit() returns is discarded in every case, so the synchronous wait buys no error handling here.

The comment on the bg1 case gives the reason for commit: the value should be saved before finish closes the activity. apply() meets that need too. It updates the in-memory SharedPreferences map before it returns, so any code in the same process that reads "selecttheme" through getSharedPreferences with "SettingPreference" sees the new number at once. The disk write goes to a background thread, and the framework waits for outstanding apply() writes when an activity stops. Finishing this activity therefore does not drop the choice.

I considered collapsing the nine near-identical cases into one shared save path, since only the stored number differs between them. That is a larger restructuring than this fix needs, and it does not change what runs on the hot path. The slow part is the synchronous write, not the switch. I also considered skipping the write when the tapped number equals the stored one. That adds a read and a branch to every case, and once the write is asynchronous a repeated value costs little anyway. So the change is narrow: each of the nine editor.commit() calls becomes editor.apply(). Nothing else in the cases moves, so the toast text, its LENGTH_LONG duration, the call to finish() and the order of these steps stay the same.

Because the calls sit in nine separate cases, every case has to change. If one case were left on commit(), that button would behave differently from the others for no reason. The comment above the bg1 write currently says that commit writes synchronously and is used so the value is saved before finish. That becomes false, so I rewrite it. The new comment says that apply updates the in-memory preferences immediately, moves the disk write off the UI thread, and is still waited for when the activity stops.

An example makes the difference concrete. Tapping bg4 today stores 4, blocks in commit() until the file is on disk, then shows the toast and finishes. Afterwards, tapping bg4 stores 4, apply() returns straight away, and prefs.getInt("selecttheme", anything) already yields 4 before the toast call runs. The screen closes without waiting on storage. Tapping bg9 behaves the same way and yields 9. A click from any other view still falls through to default, writes nothing and leaves the activity open, because that branch is untouched.

For edge cases, the process might be killed in the short window between apply() and the background write. A hard kill could lose the write in that window. With commit() that window sits instead on the UI thread, where the tap hangs. Normal finishing and stopping drain the pending write, which covers this screen's lifecycle. apply() needs API level 9, so this build's minimum API level must be at least 9. No import changes are needed, because Editor is already imported.

There is a Robolectric test that builds this activity with setup(). A useful test would click each button and assert that the same "SettingPreference" instance returns the matching number for "selecttheme" straight after the click, without idling any background looper, and that the activity is finishing. That checks that the in-memory update is synchronous even though the disk write is not. A second check should click some unrelated view and confirm that the stored value does not change and the activity is not finishing.

@@ -68,9 +68,12 @@
 		switch (v.getId()) {
 		case R.id.bg1:
 			editor.putInt("selecttheme", 1);
-			// commit writes to storage synchronously, so the value is saved before finish closes
-			// the activity.
-			editor.commit();
+			// apply updates the in-memory preferences at once, so anything reading
+			// "selecttheme" through getSharedPreferences in this process sees the new value
+			// right away, and hands the disk write to a background thread instead of blocking
+			// the UI thread before finish. The framework waits for pending apply writes when
+			// an activity stops, so the choice is still persisted.
+			editor.apply();
 			// The toast uses the application context rather than this activity, which finish
 			// closes right after.
 			Toast.makeText(getApplicationContext(),
@@ -80,7 +83,7 @@
 			break;
 		case R.id.bg2:
 			editor.putInt("selecttheme", 2);
-			editor.commit();
+			editor.apply();
 			Toast.makeText(getApplicationContext(),
 					"Background Selected",
 					Toast.LENGTH_LONG).show();
@@ -88,7 +91,7 @@
 			break;
 		case R.id.bg3:
 			editor.putInt("selecttheme", 3);
-			editor.commit();
+			editor.apply();
 			Toast.makeText(getApplicationContext(),
 					"Background Selected",
 					Toast.LENGTH_LONG).show();
@@ -96,7 +99,7 @@
 			break;
 		case R.id.bg4:
 			editor.putInt("selecttheme", 4);
-			editor.commit();
+			editor.apply();
 			Toast.makeText(getApplicationContext(),
 					"Background Selected",
 					Toast.LENGTH_LONG).show();
@@ -104,7 +107,7 @@
 			break;
 		case R.id.bg5:
 			editor.putInt("selecttheme", 5);
-			editor.commit();
+			editor.apply();
 			Toast.makeText(getApplicationContext(),
 					"Background Selected",
 					Toast.LENGTH_LONG).show();
@@ -112,7 +115,7 @@
 			break;
 		case R.id.bg6:
 			editor.putInt("selecttheme", 6);
-			editor.commit();
+			editor.apply();
 			Toast.makeText(getApplicationContext(),
 					"Background Selected",
 					Toast.LENGTH_LONG).show();
@@ -120,7 +123,7 @@
 			break;
 		case R.id.bg7:
 			editor.putInt("selecttheme", 7);
-			editor.commit();
+			editor.apply();
 			Toast.makeText(getApplicationContext(),
 					"Background Selected",
 					Toast.LENGTH_LONG).show();
@@ -128,7 +131,7 @@
 			break;
 		case R.id.bg8:
 			editor.putInt("selecttheme", 8);
-			editor.commit();
+			editor.apply();
 			Toast.makeText(getApplicationContext(),
 					"Background Selected",
 					Toast.LENGTH_LONG).show();
@@ -136,7 +139,7 @@
 			break;
 		case R.id.bg9:
 			editor.putInt("selecttheme", 9);
-			editor.commit();
+			editor.apply();
 			Toast.makeText(getApplicationContext(),
 					"Background Selected",
 					Toast.LENGTH_LONG).show();
